When a resumed download gets a reply other than 206, or a download throws, the analytics event carries only the status code or the exception text. Nothing says which resource failed, so failures cannot be tied to a file, version or URL. Let callers that know the resource report it with both events, under the same event names. Calls passing one string must keep sending exactly what they send today.

Both failure events are single-field events. resSlimDownloadNot206 takes one string and puts it under status, and resSlimDownloadException takes desc and puts it under exceptionInfo. Neither signature has room for the resource, so a caller that knows exactly which file it was fetching has no way to say so. That is the cause of the gap: the information is lost at the method boundary. With several resources in play, a count of non-206 replies shows that something is wrong but not which file, which requested version, or whether it was a diff package.

I add a second form of each method that takes the version, file name, diff flag and url before the existing string. Changing the present signatures would break whoever calls them, and stuffing the file name into desc would make the text hard to group by. I also keep the event names slim_download_not_206 and slim_download_exception instead of inventing new ones, because the failures are the same and their totals should stay in one series. The keys are local_version, rtag_name, rtag_version, type and url, next to the key each event already has. Whatever consumes these events probably tolerates extra keys, but that still has to be checked on the analytics side.

Take a non-206 reply with code "200". Today resSlimDownloadNot206("200") sends a map holding only status = "200", and it still does. The longer form, called with version "1.2.0", file "libdemo.so", false and the download url, sends status = "200", rtag_name = "libdemo.so", rtag_version = "1.2.0", type = "0", the url as passed, and whatever local version SoUtil.sourceName holds for that file. For an exception with desc "timeout" on a diff file, the short form sends only exceptionInfo = "timeout", while the longer one adds the same five resource fields with type = "1".

The order of the puts matters. The map is filled inside a try and the event is tracked after the catch, so an exception halfway leaves only the fields already put. The lookup in SoUtil.sourceName is the step most likely to throw, so I put the code or the exception text first. If the lookup fails, the event then degrades to what the short form sends rather than arriving empty. A file with no known local version most likely just yields null for local_version, and the other fields still go out.

Nothing is reported in the fuller form until the download code calls it, so the call sites that know their resource should move over afterwards. A test should pin that the one-argument calls produce a map with exactly one key, that the longer calls produce six keys under the same event names, that type is "1" for a diff file and "0" otherwise, and that the failure detail survives when the version lookup throws. Because url and the last argument are both strings, the test should use distinct values so that a swap is caught.

@@ -333,6 +333,25 @@
         }
         TrackUtil.track("slim_download_not_206", event);
     }
+
+    /**
+     * Same event with the resource it belongs to. code is put first, so it is still sent if
+     * filling the resource fields fails.
+     */
+    public static void resSlimDownloadNot206(String res, String soFileName, boolean isDiffFile, String url, String code) {
+        Map<String, String> event = new HashMap<>();
+        try {
+            event.put("status", code);
+            event.put("local_version", SoUtil.sourceName.get(soFileName));
+            event.put("rtag_name", soFileName);//资源名称
+            event.put("rtag_version", res);//当前请求版本
+            event.put("type", isDiffFile ? "1" : "0");//1, 0
+            event.put("url", url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        TrackUtil.track("slim_download_not_206", event);
+    }
     /**
      * desc is the only field, sent under exceptionInfo.
      */
@@ -345,4 +364,23 @@
         }
         TrackUtil.track("slim_download_exception", event);
     }
+
+    /**
+     * Same event with the resource it belongs to. desc is put first, so it is still sent if
+     * filling the resource fields fails.
+     */
+    public static void resSlimDownloadException(String res, String soFileName, boolean isDiffFile, String url, String desc) {
+        Map<String, String> event = new HashMap<>();
+        try {
+            event.put("exceptionInfo", desc);
+            event.put("local_version", SoUtil.sourceName.get(soFileName));
+            event.put("rtag_name", soFileName);//资源名称
+            event.put("rtag_version", res);//当前请求版本
+            event.put("type", isDiffFile ? "1" : "0");//1, 0
+            event.put("url", url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        TrackUtil.track("slim_download_exception", event);
+    }
 }
